When the app starts it restores the saved settings exactly as stored, even if the region, country or state they name is no longer in the tide data. A data update can drop or rename a country, and the screens then keep looking up a country or state that does not exist. A saved value of an unexpected type also reaches an unchecked cast. Settings that are read back should be checked against the current tide data, and stale entries replaced with the usual defaults. The user's privacy consent, disclaimer choice and ad indexes must be kept.

On launch, onCreate reads the "status" string from the private preferences file, Base64-decodes it and deserializes one object. If the read throws, appSettings stays null and initDefaultSettings runs. If the read succeeds, the object is cast to AppSettings and used as it is. Nothing compares its region, country or state with what tideEngine knows now. The engine is built before the settings are loaded, so the data needed for that check is already there. The settings just are not checked.

This matters because the tide data and the saved settings have separate lifetimes. The settings survive updates as long as the AppSettings class keeps its shape. The data the engine reads can change from one release to the next. Callers use the country and state directly. The main screen fills its area list from tideEngine.getStates(app.settings.country), and the station selector asks getStationsByState(state). If the saved country is gone, the area list is probably empty or wrong, and the user has no clear way back except picking a new country by hand, if that screen still offers a sensible start.

There is a smaller flaw in the same place. The cast settings=(AppSettings)appSettings sits outside the try block and runs whenever the object is non-null. If the stored bytes deserialize cleanly into some other type, the cast throws ClassCastException during Application.onCreate and the app crashes on every launch. I will replace the null check with instanceof AppSettings. That is false for null and for any other type, so both cases go to defaults, which is what the existing comment already promises for damaged data.

For the repair itself, one option is to call initDefaultSettings whenever any field looks stale. That would throw away privacyAgreed and showDisclaimer. A user whose country left the data would see the privacy screen again, and ads would not start until they agreed again, because onCreate only calls initAds when settings.privacyAgreed is true. It would also zero regionIndex and countryIndex, which the ad configuration listener wrote and the splash screen reads. So I repair only the fields that refer to tide data and leave the rest of the object alone.

The rules follow what initDefaultSettings already does. A region that is null, or neither "all" nor one of tideEngine.getRegions(), becomes "all". A country is valid if it appears in getCountries(region) when region names a real region. When region is "all" it must appear in the countries of at least one region. I loop over the regions instead of calling getCountries("all"), because nothing here shows that the engine accepts "all" as a region name. An invalid country becomes the first country of the first region, and region goes back to "all", the same pair that initDefaultSettings stores. A non-null state that getStates(country) does not list becomes null. The main screen already sets state to null itself, so null is a value the rest of the program handles.

The state check runs after the country check and uses the country that results from it. If the country was replaced, a state from the old country is tested against the new country's states and almost always cleared. That is correct, because a state belongs to one country. A null state is left alone and not counted as a change.

The repair needs "the first country of the first region" too, so I move that lookup out of initDefaultSettings into a small private helper. It returns that country, or null when there is no region or the first region has no country. initDefaultSettings then calls the helper and keeps its behaviour: it sets the country, sets region to "all" and saves only when a country exists, and otherwise stores nothing. The comment there about defaults being saved only in that case stays true. The closing brace of its inner block now closes the single if.

If the engine knows no country at all, the helper returns null and the repair returns at once without touching anything. That is deliberate. With empty tide data, every saved country would look unknown, and wiping a valid choice because the data failed to load would be worse than keeping it. Next time the data is there, the check runs normally.

The repair saves only when a field actually changed, through the existing saveSettings. Because nothing is saved then, a settings object that is already valid causes no extra write on each launch. The stored format does not change. It is still one serialized AppSettings in Base64 under "status" in the same file, so settings written before this change read back as before. No field is added to AppSettings, so the computed serial form stays the same.

Example one: say the engine has a single region R whose countries are C1 and C2. The stored settings have region "all", country C9, state S9 and privacyAgreed true. Today onCreate keeps C9 and S9, and the main screen calls getStates("C9"). With the check, the region "all" is accepted, C9 is found in no region and becomes C1, region stays "all", S9 is not among getStates("C1") and becomes null. privacyAgreed stays true and the indexes stay as read. Because something changed, the result is saved and the next launch reads C1 directly.

Example two: the same engine and stored settings with region "all", country C2 and state null. Today and after the change the object comes back the same. The region and country checks pass, the state check is skipped for null, nothing changes and nothing is written. A stored region R with country C2 also passes, because C2 is in getCountries("R").

One case to note: the region is a known R but the country belongs to another region. The country is replaced and the region goes to "all", not kept as R. I want the repaired state to be exactly one that initDefaultSettings could have written, not a mix the rest of the app has never seen. The helper methods wrap the engine arrays in Arrays.asList for contains, so I need a java.util.Arrays import. Like initDefaultSettings, they assume the engine returns arrays and not null.

I also fix the comments this makes untrue or incomplete. The file header gets a sentence saying that restored settings are checked against the engine's regions, countries and states while consent and disclaimer are kept. The AppSettings comment notes that readable bytes can still name stale data, which is repaired after reading. The comment in onCreate about building the engine first mentions the repair as the second reader. The comment above the read result mentions that objects of the wrong type are rejected.

A test in the settings test should save settings naming a country the engine does not have, with a state and privacyAgreed true, call onCreate, and check for the first country of the first region, region "all", a null state and privacyAgreed still true. It should then check that the repaired value was written by reading it back through a second onCreate. A second case should save a valid country and state and check that they come back unchanged. If the test can use an engine with no regions, it should check that the saved country survives untouched.

@@ -2,7 +2,10 @@
  * Application object that builds the shared tide engine, fetcher, cache, billing and ad host once
  * per process, then loads the saved settings. Settings are a Java-serialized AppSettings stored as
  * Base64 under the key "status" in a private preferences file. A missing or unreadable value is
- * replaced by defaults from initDefaultSettings. Ad SDKs start only after privacy consent, either
+ * replaced by defaults from initDefaultSettings. Settings that are read back are checked against the
+ * regions, countries and states the tide engine knows; stale entries are replaced by the same
+ * defaults while consent, disclaimer and ad indexes are kept. Ad SDKs start only after privacy
+ * consent, either
  * here at launch or later through initAds. The ad configuration listener writes region and country
  * indexes back into the settings.
  */
@@ -29,13 +32,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CoreApplication extends Application
 {
     /**
      * Saved whole through Java serialization. With no explicit serialVersionUID, changing these
      * fields changes the computed one, so previously stored bytes fail to read and onCreate falls
-     * back to defaults.
+     * back to defaults. Bytes that do read can still name a region, country or state the current
+     * tide data lacks; onCreate repairs those fields after reading and keeps the others.
      */
     public static class AppSettings implements Serializable
     {
@@ -68,8 +73,8 @@
         
         tideCache=new TideCache();
       
-		// The engine must exist before initDefaultSettings, which reads regions and countries from
-		// it.
+		// The engine must exist before initDefaultSettings and before saved settings are repaired,
+		// since both read regions and countries from it.
 		tideEngine=new Day2tide(getApplicationContext(),"","");
 		
         billing=new Billing(this);
@@ -101,11 +106,13 @@
                 e.printStackTrace();
             }
 
-            // Any exception while reading leaves appSettings null, so damaged data resets the
-            // settings to defaults.
-            if ( appSettings != null )
+            // Any exception while reading leaves appSettings null, and an object of another type
+            // is not accepted either, so damaged data resets the settings to defaults. Settings
+            // that are read are repaired against the current tide data before use.
+            if ( appSettings instanceof AppSettings )
             {
                 settings=(AppSettings)appSettings;
+                repairSettings();
             }
             else    
             {
@@ -160,19 +167,15 @@
         settings.regionIndex=0;
         settings.countryIndex=0;      
 
-        String[] regions=tideEngine.getRegions();
-        if(regions.length>=1)
-        {
-            String[] countries=tideEngine.getCountries(regions[0]);
-            if(countries.length>=1)
-            {
-                settings.country=countries[0];
-
-                // The first country of the first region is chosen, while region is stored as
-                // "all".
-                settings.region="all";
-                saveSettings();
-            }
+        String defaultCountry=findDefaultCountry();
+        if(defaultCountry!=null)
+        {
+            settings.country=defaultCountry;
+
+            // The first country of the first region is chosen, while region is stored as
+            // "all".
+            settings.region="all";
+            saveSettings();
         }       
     }
     
@@ -209,6 +212,109 @@
                 editor.commit();
             }    
         }
+    }
+    
+    /**
+     * First country of the first region the engine knows, or null when the engine has no region
+     * or its first region has no country.
+     */
+    private String findDefaultCountry()
+    {
+        String[] regions=tideEngine.getRegions();
+        if(regions.length>=1)
+        {
+            String[] countries=tideEngine.getCountries(regions[0]);
+            if(countries.length>=1)
+            {
+                return countries[0];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks settings read from storage against the regions, countries and states of the current
+     * tide data. An unknown region becomes "all", an unknown country becomes the default country
+     * with region "all" as in initDefaultSettings, and a state the country does not have is
+     * cleared. showDisclaimer, privacyAgreed and the ad indexes are never touched. When the engine
+     * knows no country at all nothing can be checked and the settings stay as read. Settings are
+     * saved only when something was repaired.
+     */
+    private void repairSettings()
+    {
+        String defaultCountry=findDefaultCountry();
+        if(defaultCountry==null)
+        {
+            return;
+        }
+        
+        boolean changed=false;
+        
+        if(!isKnownRegion(settings.region))
+        {
+            settings.region="all";
+            changed=true;
+        }
+        
+        if(!isKnownCountry(settings.region,settings.country))
+        {
+            // A country missing from the chosen region, or from every region, falls back to the
+            // default pair that initDefaultSettings stores.
+            settings.country=defaultCountry;
+            settings.region="all";
+            changed=true;
+        }
+        
+        // Checked after the country, so a state of a replaced country is cleared.
+        if(settings.state!=null && !isKnownState(settings.country,settings.state))
+        {
+            settings.state=null;
+            changed=true;
+        }
+        
+        if(changed)
+        {
+            saveSettings();
+        }
+    }
+    
+    private boolean isKnownRegion(String region)
+    {
+        if(region==null)
+        {
+            return false;
+        }
+        if(region.equals("all"))
+        {
+            return true;
+        }
+        return Arrays.asList(tideEngine.getRegions()).contains(region);
+    }
+    
+    private boolean isKnownCountry(String region,String country)
+    {
+        if(country==null)
+        {
+            return false;
+        }
+        if(!region.equals("all"))
+        {
+            return Arrays.asList(tideEngine.getCountries(region)).contains(country);
+        }
+        // With region "all" the country may belong to any region.
+        for(String each : tideEngine.getRegions())
+        {
+            if(Arrays.asList(tideEngine.getCountries(each)).contains(country))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isKnownState(String country,String state)
+    {
+        return Arrays.asList(tideEngine.getStates(country)).contains(state);
     }
     
     /**
